A barrier tile's level counts its remaining hits, but refreshing a barrier that is already spent keeps subtracting. A level-1 barrier refreshed twice ends at -1, and a tile built without a screen starts at 0 and drops to -1 on its first refresh. Repeated refreshes of a spent barrier should leave the level at 0, so it never holds a meaningless negative hit count.

Today refreshState does an unconditional --this.barrierLevel and then calls super.refreshState(). The only bound anywhere in the class is the check in allowsMatch, barrierLevel <= 1, and that check only reads the value. So nothing stops the count from going below zero. processLayers sets the level to 0 and then calls super.processLayers(). If the parent's processing probably triggers another refresh, a cleared barrier ends at -1. The three-argument constructor leaves the level at 0, so a tile built that way goes negative on its first refresh. copyElement copies whatever value it finds, so a negative level also passes into copies.

Most readers happen not to care. MatchScorer gives 10 for any level other than 1, allowsMatch is true for anything at or below 1, and onPostAct falls through to the plain eleBarrierExplode popup for 0 and for negatives alike. BarrierView, however, reads barrierLevel straight into its own level, and a view that picks art or cracks by level probably does not expect -1 or -2. The field means a remaining hit count, and a negative hit count is a state the class should never produce.

One option is to throw an IllegalStateException when a spent barrier is refreshed. That would turn a harmless repeat refresh into a crash in the middle of play, and processLayers probably leads to exactly such a repeat. The other option is to handle the bad state where it starts. I take that one. refreshState lowers the level only while it is above 0, and otherwise resets it to 0. The reset also repairs a level that was set negative from outside, since the field is public and copyElement writes it directly. The decrement still happens before super.refreshState(), so the parent still sees the lowered level, and the existing comment stays true. I extend that comment to say why a spent barrier stays at 0. I also fix the class header, which says each refreshState lowers the level by one and would otherwise become false.

Take a barrier built with ElementType.barrier and a screen, which starts at 1. The first refresh gives 0 under both old and new code. A second refresh gives -1 today and 0 afterwards. A tile from the three-argument constructor starts at 0. It goes to -1 today on its first refresh and stays at 0 afterwards. A barrier3 tile still goes 3, 2, 1, so allowsMatch turns true after two refreshes as the comment there says. None of the callers changes result: the scorer, allowsMatch and the popup choice treat 0 exactly as they treated the negatives.

A test should refresh a barrier built with ElementType.barrier and a screen three times and check that the level is 0. It should also check that a barrier4 tile goes 3, 2, 1 over three refreshes. A third case should set the level to -2 by hand, refresh once, and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Barrier tile whose barrierLevel counts its remaining hits. The constructor that takes a screen
- * derives the level from the element type, each refreshState lowers it by one, and the tile allows
- * matching once the level is 1 or less. onPostAct shows a popup chosen by the current level, and
- * processLayers clears the level at once.
+ * derives the level from the element type, each refreshState lowers it by one but never below 0,
+ * and the tile allows matching once the level is 1 or less. onPostAct shows a popup chosen by the
+ * current level, and processLayers clears the level at once.
  */
 package elements;
 
@@ -67,8 +67,14 @@
     @Override
     public final  void refreshState() {
          // Decrements before the parent's refresh runs, so the parent already sees the lowered
-         // level.
-         --this.barrierLevel;
+         // level. A spent barrier (level 0, for example after processLayers or when built without
+         // a screen) stays at 0 instead of going negative, since the level is a remaining hit
+         // count; a level set negative from outside is brought back to 0 as well.
+         if (this.barrierLevel > 0) {
+             --this.barrierLevel;
+         } else {
+             this.barrierLevel = 0;
+         }
         super.refreshState();
     }
 
